In the driver list screen, the code that shows the outcome of a server response is written out several times. The choice between the driver rows with their header and the empty view is spelled out separately after a load, after a response without data and after a delete. The choice between the server's failure message and a fixed text is repeated for deleting and for binding. These copies can drift apart, and they already differ slightly. Each choice should be made in one place, while users keep seeing the same views and the same messages as today.

Two decisions are repeated in this activity. The first is whether the user sees driver rows or the empty view. The second is which text appears when a delete or a bind is refused. Both are short, but each is written out in full wherever it is needed, so a change to either rule has to be made in several places at once.

The view decision always involves the same two widgets. `ll_stateful` switches between its content and its empty view, and `report_truck_title_tv` is the header that should be visible only when there are rows. After a load, the code reads `count` from the adapter and sets both widgets. When the response has null data, it hides the header and calls `showEmpty`. After a delete, it tests the count again and sets the widgets once more.

The copies are not quite identical, which is the real weakness. The load branch pairs `showContent` with a visible header, but the delete branch only makes the header visible when rows remain and never touches `ll_stateful`. A reader has to work out whether that difference is deliberate. I think it is probably just an omission, because a row that can be deleted is already on screen and the content view is therefore showing.

I want one private function, `showListState`, that sets both widgets from a single Boolean. It keeps the rule that the header and the rows appear and disappear together. The callers then only have to say whether there are drivers, and neither widget can be updated without the other on these three paths.

I considered letting the function read the adapter's count itself, which would remove the argument. That would make the null-data branch depend on the adapter having been emptied earlier, whereas today that branch shows the empty view unconditionally. Passing `false` there keeps it unconditional. The argument also lets the load path keep its `listViewAdapter1!!.count`, so a null adapter still fails at that point exactly as it does now.

The delete path treats a null adapter differently. Its present condition requires the adapter to be non-null and its count to be 0 before it shows the empty view, so a null adapter goes to the branch that makes the header visible. The expression `listViewAdapter1?.count != 0` keeps that outcome, because null is not equal to 0 and the argument is then `true`. I do not expect this case in practice, but there is no need to alter it silently while tidying up.

Take a list with three drivers from which one is deleted. The adapter's count becomes 2, so the present code takes the `else` branch and sets the header to `View.VISIBLE`. With the shared function the argument is `true`, so the header is set to the same value and `showContent` is called as well. If the list had only one driver, the count becomes 0, and both versions call `showEmpty` and set the header to `View.GONE`.

That additional `showContent` call is the only new step on any path, so it deserves a second look. The load branch already calls `showContent` after every response that contains drivers, including a refresh of a list that is already on screen. The layout therefore already receives this call while its content is showing. It is still worth deleting one of several drivers on a device to check that the remaining rows do not flicker.

The message decision is the simpler duplicate. Both failure branches call `TextUtils.isEmpty(result.message)` and then pass either a fixed text or the server's message to `XToast.warning`. Only the fixed text differs: 删除失败 for a delete and 绑定失败 for a bind. A function `warnUpdateFailed` that takes the message and the fallback covers both, and each caller still states its own text. I keep the success toasts where they are, because they have no such choice to share.

For the message parameter I use `String?`, since the existing emptiness test also accepts null. If a refused delete comes back with an empty message, the present code shows 删除失败, and the new function receives an empty string and shows the same text. If a refused bind carries the message "driver already bound", both versions show that message unchanged. A message made only of spaces counts as non-empty in both, so it is still passed through. An explicit null and `isEmpty` test lets the compiler treat the message as non-null in the other branch.

I leave the surrounding control flow alone. The adapter is still notified after the list state has been set, and the null-data branch still leads to the empty view. Both functions are private, so nothing outside the activity has to change. The carrier information fragment only starts the activity through an `Intent`, and the existing driver list test waits on `getConfigItemList`, which this work does not affect.

Tests should pin down the pairing of the two widgets: a load with drivers, a load with an empty array, a response with null data, a delete that leaves rows and a delete of the last row. In each case the header should be visible exactly when the content view is showing. For the messages, a null, an empty and a filled server message should be checked for both delete and bind, so that the two fallback texts cannot be swapped by mistake.

@@ -185,20 +185,10 @@
                 listViewAdapter1?.deleteTruckItem(itemData.truck_id)
                 // When the last driver is removed, the list switches to its empty view and the
                 // header row is hidden.
-                if (listViewAdapter1 != null && listViewAdapter1!!.count == 0) {
-                    findViewById<StatefulLayout>(R.id.ll_stateful).showEmpty()
-                    findViewById<LinearLayout>(R.id.report_truck_title_tv).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.report_truck_title_tv).visibility = View.VISIBLE
-                }
+                showListState(listViewAdapter1?.count != 0)
                 XToast.success("删除成功")
             } else {
-                // Falls back to a fixed message when the server sends none.
-                if (TextUtils.isEmpty(result.message)) {
-                    XToast.warning("删除失败")
-                } else {
-                    XToast.warning(result.message)
-                }
+                warnUpdateFailed(result.message, "删除失败")
             }
         }
     }
@@ -267,17 +257,9 @@
                             itemData.driverLicense = if (tmpPersonObj.vehicleClass.isNullOrEmpty()) "" else tmpPersonObj.vehicleClass
                             listViewAdapter1?.add(itemData)
                         }
-                        val count = listViewAdapter1!!.count
-                        // Example: an empty array leaves count at 0, so the empty view is shown
-                        // and the header row hidden; one or more drivers show the list and the
-                        // header.
-                        if (count > 0) {
-                            findViewById<StatefulLayout>(R.id.ll_stateful).showContent()
-                            findViewById<LinearLayout>(R.id.report_truck_title_tv).visibility = View.VISIBLE
-                        } else {
-                            findViewById<StatefulLayout>(R.id.ll_stateful).showEmpty()
-                            findViewById<LinearLayout>(R.id.report_truck_title_tv).visibility = View.GONE
-                        }
+                        // Example: an empty array leaves count at 0, so the empty view is shown;
+                        // one or more drivers show the list and the header.
+                        showListState(listViewAdapter1!!.count > 0)
                         listViewAdapter1?.notifyDataSetChanged()
                         // Load-more is switched on only after a response has been parsed without
                         // error.
@@ -290,8 +272,7 @@
                     }
                 } else {
                     // A success response with null data is shown the same way as an empty list.
-                    findViewById<LinearLayout>(R.id.report_truck_title_tv).visibility = View.GONE
-                    findViewById<StatefulLayout>(R.id.ll_stateful).showEmpty()
+                    showListState(false)
                 }
             } else {
                 refreshLayout.finishRefresh()
@@ -302,6 +283,34 @@
         }
     }
 
+
+    /**
+     * Switches the main list between its rows and its empty view. The header row is visible only
+     * together with the rows, so both views are always set here.
+     */
+    private fun showListState(hasDrivers: Boolean) {
+        val statefulLayout = findViewById<StatefulLayout>(R.id.ll_stateful)
+        val headerRow = findViewById<LinearLayout>(R.id.report_truck_title_tv)
+        if (hasDrivers) {
+            statefulLayout.showContent()
+            headerRow.visibility = View.VISIBLE
+        } else {
+            statefulLayout.showEmpty()
+            headerRow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Warns that deleting or binding a driver was refused. Falls back to the given fixed message
+     * when the server sends none.
+     */
+    private fun warnUpdateFailed(message: String?, fallback: String) {
+        if (message == null || message.isEmpty()) {
+            XToast.warning(fallback)
+        } else {
+            XToast.warning(message)
+        }
+    }
 
     private fun loadList(pageNo: Int) {
     }
@@ -347,11 +356,7 @@
                             XToast.success("绑定成功")
                             mRefreshLayout?.autoRefresh()
                         } else {
-                            if (TextUtils.isEmpty(result.message)) {
-                                XToast.warning("绑定失败")
-                            } else {
-                                XToast.warning(result.message)
-                            }
+                            warnUpdateFailed(result.message, "绑定失败")
                         }
                     }
                 } else {
